Loading a library descriptor from properties that lack an id or a url succeeds silently and leaves that field null, so the fault only shows up later, far from the bad record. Such a load should fail at once with an IllegalArgumentException that names everything required that is missing and repeats what the record does say about the library, leaving the descriptor as it was. A missing name is legitimate, but the display name then reads "null"; it should identify the library by its id, else its url, else as an unnamed library of its type.

Today load copies whatever getProperty returns straight into the fields. For an absent key that is null, and the comment on the method says so openly. For optional details this is fine, but the id and the url are the logical identity of a library, and a descriptor that lost either of them looks like any other until something tries to use it. By then the record that caused it is gone from the stack, and nothing tells the user which library is broken.

The writing side shows which keys deserve to be mandatory. The comment on toString says that type, id and url are always written, with null written as the text "null", while the other fields appear only when set. So a record in that format always has an id and a url key, and one without them is damaged or incomplete. A missing name, by contrast, is a normal result of saving a library whose name was never set, so I must not reject it. I extend the last sentence of the toString comment, because writing those two keys unconditionally now matters to the reader as well.

I make load check the two keys before it assigns anything. Checking first means that a refused record leaves the descriptor exactly as it was, rather than half overwritten. The check collects both missing keys before it throws, so someone repairing a record by hand learns about both in one go. An IllegalArgumentException fits because the properties passed in are the fault, and being unchecked it leaves the signature of load alone. Logging and carrying on is not enough, as the unusable descriptor would still be handed to the caller.

The message has to help find the record, and saying only that the id is missing does not do that. I therefore include the values that are present among id, url, name, version and provider. I prefer this fixed set to printing the whole Properties object, which may hold entries that have nothing to do with the library and would bury the useful part. The icon path is left out because it says little about which library is meant.

Take a descriptor whose type is T and properties holding name=Lib and version=1.0. Under the present lines load returns normally with id and url both null. Under the new lines it throws with the text "Cannot load T library: missing id and url (found name=Lib, version=1.0)". If only id=a is given, the text is "Cannot load T library: missing url (found id=a)", and for empty properties the bracket reads "found no other details".

The display name is the other spot where incomplete data surfaces badly. With a null name, id a and version 1.0, getDisplayName now returns "null [1.0]", which tells the user nothing; afterwards it returns "a [1.0]". If the id is null too it uses the url, and if all three are null it gives "unnamed T library", still followed by the version when there is one. A library called Lib keeps giving "Lib [1.0]". I compute the label on the fly and do not store it in name, since a stored fallback would probably end up being saved as if the user had chosen it.

One edge I leave alone on purpose is the text "null". A record saved with an unset url carries url=null as a string, and load accepts it as it does now, because the key is present. Refusing it could make existing saved data unreadable, which is a bigger step than this task asks for. Blank values are accepted for the same reason. Passing null instead of properties still ends in a NullPointerException, merely raised from the check.

Tests should pin down the three messages above, that a descriptor loaded once keeps its old values after a refused second load, and that a record with only id and url loads with the other details null. The display name needs a case for each fallback step, with and without a version. What remains to be checked is whether any code that calls load deliberately supplies properties without an id or url, and whether it should catch the exception to skip one bad library rather than stop altogether.

@@ -147,9 +147,14 @@
 
 	public String getDisplayName ()
 	{
-		// "Lib" with version "1.0" gives "Lib [1.0]"; a null version gives "Lib", and a null name
-		// prints "null".
-		return name + (version == null ? "" : " [" + version + "]");
+		// "Lib" with version "1.0" gives "Lib [1.0]"; a null version gives "Lib". A null name is
+		// replaced by the id, then by the url.
+		String label = name != null ? name : (id != null ? id : url);
+		if (label == null)
+		{
+			label = "unnamed " + getType () + " library";
+		}
+		return label + (version == null ? "" : " [" + version + "]");
 	}
 
 	public String getId ()
@@ -163,11 +168,15 @@
 	}
 	
 	/**
-	 * Every field read here is overwritten, so absent keys become null; the icon path uses key
-	 * "icon". enabled and libraryKind keep their values.
+	 * Every field read here is overwritten; the icon path uses key "icon". An absent name, icon,
+	 * version or provider becomes null. enabled and libraryKind keep their values.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the id or the url is absent; no field is changed in that case
 	 */
 	public void load (Properties p)
 	{
+		checkRequiredKeys (p);
 		id = p.getProperty ("id");
 		url = p.getProperty ("url");
 		name = p.getProperty ("name");
@@ -178,7 +187,8 @@
 	
 	/**
 	 * Type, id and url are always written, null as "null"; other fields only when set. Each entry
-	 * ends with a comma, e.g. "type=T,id=a,url=u,version=1,". Keys match those read by load.
+	 * ends with a comma, e.g. "type=T,id=a,url=u,version=1,". Keys match those read by load, which
+	 * refuses a record without id or url, so these two must be written even when unset.
 	 */
 	public String toString ()
 	{
@@ -227,6 +237,35 @@
 		return buffer.toString ();
 	}
 
+	/**
+	 * Reports all absent required keys at once, with what the record does say about the library.
+	 */
+	private void checkRequiredKeys (Properties p)
+	{
+		String missing = p.getProperty ("id") == null ? "id" : "";
+		if (p.getProperty ("url") == null)
+		{
+			missing += missing.length () == 0 ? "url" : " and url";
+		}
+		if (missing.length () == 0)
+		{
+			return;
+		}
+
+		StringBuffer found = new StringBuffer ();
+		String [] keys = {"id", "url", "name", "version", "provider"};
+		for (String key : keys)
+		{
+			if (p.getProperty (key) != null)
+			{
+				found.append (found.length () == 0 ? "" : ", ");
+				found.append (key + "=" + p.getProperty (key));
+			}
+		}
+		throw new IllegalArgumentException ("Cannot load " + getType () + " library: missing " + missing
+			+ " (found " + (found.length () == 0 ? "no other details" : found.toString ()) + ")");
+	}
+
 	public boolean isEnabled ()
 	{
 		return enabled;
